Stops that no longer have pending deliveries are always shuffled behind the pending ones, so the same route never comes back in a predictable order. Callers that need a stable, repeatable stop order, such as tests or displays that should not jump around, have no way to get one. There should be an option to keep the original order of those stops.

Today `reorderStops` splits the waypoints in two. Those for which `hasPendingDeliveries` holds stay in front in their original relative order. The rest are collected into `unordered` and passed to `Collections.shuffle` with no way to opt out. `optimize` runs every call through this path, so the order behind the pending block is random on every run. For stops A(pending), B, C(pending), D the result is A, C followed by B and D in either order. Running the optimizer on its own output shuffles again. That suits the current service flow, but it makes results impossible to pin down for anyone who wants the original sequence kept.

I am making the choice a property of the optimizer instance rather than of each call. The only entry point callers have is the `create()` factory followed by `optimize(route)`, and the service keeps one optimizer in a field. A final boolean set through the private constructor fits that shape. `create()` keeps today's shuffling behaviour, so the service is unaffected. A second factory, `createPreservingOrder()`, returns an instance that skips the shuffle. I prefer this to an extra parameter on `optimize`, which would break the single-argument call the service already makes. I also prefer it to injecting a seeded random source, which would still reorder the stops, just reproducibly, rather than keeping them as given.

With the preserving instance, A(pending), B, C(pending), D comes out as exactly A, C, B, D every time. With `create()` it is still A, C, then B and D in random order. Nothing else in the pipeline changes. Ids, default leg distances of 20 and times of 30, the version increment and the started flag are handled the same either way. The header comment and the inline example in `reorderStops` both describe the shuffle as unconditional, so both need wording that covers the new option.

A test should build a route with mixed pending and settled stops and optimize it twice with the preserving instance. Both results should equal the pending stops followed by the settled stops in input order. A second check should confirm that `create()` still places every pending stop first.

@@ -2,9 +2,10 @@
  * Prepares an imported route for in-memory use by walking the route, its waypoints, parcels and
  * attempts in turn and rebuilding each level through its builder. Every level that lacks an id
  * gets a random long. Waypoints that still have pending deliveries keep their relative order at
- * the front, the rest are shuffled behind them, and missing leg distances and times get fixed
- * defaults. Each call increments the version and marks the route started, so running it again on
- * its own output yields a new version and a fresh shuffle.
+ * the front and the rest follow behind them, shuffled unless the optimizer was created to keep
+ * their order. Missing leg distances and times get fixed defaults. Each call increments the
+ * version and marks the route started, so running it again on its own output yields a new
+ * version and, when shuffling, a fresh shuffle.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -20,11 +21,22 @@
 
 class RouteOptimizer {
 
-    private RouteOptimizer() {
+    private final boolean shuffleSettledStops;
+
+    private RouteOptimizer(boolean shuffleSettledStops) {
+        this.shuffleSettledStops = shuffleSettledStops;
     }
 
     public static RouteOptimizer create() {
-        return new RouteOptimizer();
+        return new RouteOptimizer(true);
+    }
+
+    /**
+     * Like {@link #create()}, but stops without pending deliveries keep their original relative
+     * order behind the pending ones instead of being shuffled.
+     */
+    public static RouteOptimizer createPreservingOrder() {
+        return new RouteOptimizer(false);
     }
 
     public OptimizedRouteImpl optimize(OptimizedRouteImpl route) {
@@ -48,13 +60,15 @@
 
     private List<WaypointImpl> reorderStops(List<WaypointImpl> stops) {
         // Left lazy and consumed once by concat below. Example: stops A(pending), B, C(pending), D
-        // come out as A, C, then B and D in random order.
+        // come out as A, C, then B and D in random order (or as B, D when shuffling is off).
         Stream<WaypointImpl> pendingDeliveries = Stream.of(stops)
                 .filter(RouteOptimizer::hasPendingDeliveries);
         List<WaypointImpl> unordered = Stream.of(stops)
                 .filterNot(RouteOptimizer::hasPendingDeliveries)
                 .collect(Collectors.toList());
-        Collections.shuffle(unordered);
+        if (shuffleSettledStops) {
+            Collections.shuffle(unordered);
+        }
         return Stream.concat(pendingDeliveries, Stream.of(unordered))
                 .collect(ListCollector.toImmutableList());
     }
